The GPS track is always drawn as cubic curves where two of every three points only act as control points, so the drawn line can miss recorded positions. Callers should be able to ask for a plain line through every point instead. The smooth curve stays the default.

Today onDraw starts the path at index 1 and then steps through the list three points at a time. For each step it calls cubicTo with points i+1 and i+2 as control points and i+3 as the end. The existing comment says so: the path bends toward the middle points without passing through them. A final lineTo reaches the last index. The result is smooth, but on a sharp turn the drawn track can cut well inside where the user actually was. There is no way for a caller to get a line that honours every recorded position.

I want a boolean on the view, true by default, with a public setter that stores it and calls invalidate(), the same way setSportSegmentList does. When it is true, onDraw keeps the current cubic loop unchanged. When it is false, it uses lineTo for each index from 2 up to size - 2. The existing trailing lineTo to the last index then completes the path, so every point from index 1 on becomes a vertex. I am not replacing the curve outright, because existing screens rely on the smoothed look. An option is the smallest thing that serves both uses. I keep the field and the setter together next to setSportSegmentList so the public surface sits in one place.

Edge cases come out the same as before. onDraw already returns when there are one or fewer points or when scale is 0, so both modes only run with at least two spread-out points. With three points (indices 0 to 2), the straight loop runs for i from 2 while i < 2, which is never. The trailing lineTo then draws from point 1 to point 2, exactly as the cubic branch does today. Element 0 stays out of the path in both modes, matching how the bounds are computed. The start and end dots do not change.

Take 8 points. The smooth mode gives cubics ending at 4 and 7, with 2, 3, 5 and 6 used only as control points. The straight mode gives lineTo at 2, 3, 4, 5 and 6, and then 7. A test should pin down that the default still draws the cubic path. It should also check that the straight mode's path passes through xOf(i), yOf(i) for every i from 1 to size - 1.

@@ -182,11 +182,18 @@
         float endX = xOf(segments.size()-1);
         //原点在左上角:向右向下的坐标系
         path.moveTo(startX, startY);
-        // Steps of three: points i+1 and i+2 serve only as control points and i+3 is the end, so
-        // the path bends toward the middle points without passing through them. With 8 points the
-        // cubics end at 4 and 7; with 6 the loop stops after 4 and lineTo reaches 5.
-        for (int i = 1; i < segments.size() - 3; i+=3) {
-            path.cubicTo(xOf(i + 1), yOf(i + 1), xOf(i + 2), yOf(i + 2), xOf(i + 3), yOf(i + 3));
+        if (smoothTrack) {
+            // Steps of three: points i+1 and i+2 serve only as control points and i+3 is the end, so
+            // the path bends toward the middle points without passing through them. With 8 points the
+            // cubics end at 4 and 7; with 6 the loop stops after 4 and lineTo reaches 5.
+            for (int i = 1; i < segments.size() - 3; i+=3) {
+                path.cubicTo(xOf(i + 1), yOf(i + 1), xOf(i + 2), yOf(i + 2), xOf(i + 3), yOf(i + 3));
+            }
+        } else {
+            // Straight segments through every point; the lineTo below reaches the last one.
+            for (int i = 2; i < segments.size() - 1; i++) {
+                path.lineTo(xOf(i), yOf(i));
+            }
         }
         path.lineTo(xOf(segments.size() - 1), yOf(segments.size() - 1));
         canvas.drawPath(path, curvePaint);
@@ -243,4 +250,15 @@
         this.segments = segments;
         invalidate();
     }
+
+    /**
+     * When false, onDraw joins every point from index 1 with straight lines instead of cubic
+     * curves, so the track passes through each recorded position. Defaults to true.
+     */
+    boolean smoothTrack = true;
+
+    public void setSmoothTrack(boolean smoothTrack) {
+        this.smoothTrack = smoothTrack;
+        invalidate();
+    }
 }
